Background work started through AppExecutors has no way to hand its outcome back. A screen that needs a value from the pool must post to the main thread itself, catch its own failures, and guard against the answer arriving after it has closed. We want one call that runs work on the existing pool and reports either the value or the exception on the main thread, with a way for the caller to give up on the answer before it arrives. Existing runInBackground and runOnMainThread callers must keep working as they do now.

The two halves of the usual screen pattern already exist here, but nothing joins them. runInBackground takes a Runnable and passes it to the pool's execute, so it returns nothing and gives the work no route for a result. runOnMainThread takes another Runnable and posts it through a Handler on the main looper. A caller who wants to compute something and then show it has to nest one inside the other and invent the rest.

The rest is where mistakes happen. A Runnable cannot throw a checked exception, so every body that does I/O has to catch and translate its own failures, and an unchecked exception simply escapes on the pool thread without the screen hearing about it. I know that LaunchActivity, RefundApplyingRefuseActivity and the two publish activities each start an anonymous Runnable this way. Some of them probably post back to the UI afterwards, though that still has to be checked before anyone converts them.

I want a method that takes a Callable and a small callback. Callable is the right input type because its call method returns a value and may throw any Exception, which is exactly the outcome that has to travel. The callback has two methods, onResult and onError, so a failure cannot be confused with a successful null. I name the method callInBackground and leave runInBackground alone, so the fire-and-forget form keeps its meaning and its current callers compile untouched.

Giving up is the part that needs thought. Returning a Future from the pool is the tempting choice, but it doesn't fit. Once the work has completed, a Future can no longer be cancelled, yet at that moment the delivery may still be sitting in the main looper's queue. A screen that closes in that gap would still get its callback. So I return a tiny handle, BackgroundCall, whose flag is read at two points: before the work starts and again on the main thread just before the callback runs.

That second read gives a firm promise where it matters. If cancel is called on the main thread, it cannot overlap the delivery, because both run on that one thread, so no callback follows it. From any other thread the promise is weaker, since the callback may already have begun, and the comment on cancel should say so. The flag is volatile because it is written on one thread and read on another. Work that is already running is not interrupted: it finishes and its outcome is dropped. The callback object also stays reachable until then, so a long job can still hold a closed screen for a while.

Take work that returns 42. Under the present lines the body can compute 42 inside a Runnable, but execute hands nothing back, so the number is lost unless the body posts it itself. With callInBackground, the pool thread gets 42 from call, and onResult receives 42 in a later main-thread turn. If cancel was called on the main thread before that turn, neither method runs.

Now take work that throws an IOException. Today that body does not even compile as a Runnable unless it catches the exception. With the new call the exception is caught on the pool thread and the same object arrives in onError on the main thread, and onResult is not called. I catch Exception and not Throwable on purpose: an Error such as running out of memory should keep surfacing the way it does from a plain Runnable. Something thrown by the callback itself is outside the catch as well, and behaves like a throw from any posted work.

The handler needs attention too. runOnMainThread checks mainHandler for null and assigns it with no lock, and then reads the field again to post. With the new method, posting from pool threads becomes the normal route, so several of the six may well make the first use together. Two handlers on the same looper would do little harm, but I don't want routine delivery to rest on an unsynchronised check. I move creation into a synchronized getMainHandler. The post itself stays as it is, still later and never inline.

Two smaller things go with it. The header comment describes the helpers one by one, so it should mention the joined form. The outcome passes through a private generic deliver method, because an anonymous class can only capture finals, and the result and error locals are assigned inside a try.

A test should pin down that a value reaches onResult on the main looper's thread, that a thrown exception reaches onError as the same instance, and that a null result counts as success. For cancelling, it should cover a handle cancelled before the work starts, where call never runs, and one cancelled after the work has finished but before the looper turns, where neither method fires. That last case is the one a Future-based version would fail.

@@ -2,7 +2,8 @@
  * Process-wide helpers kept as static state: a lazily created six-thread background pool, a
  * main-looper handler for posting work to the UI thread, Glide image URLs that carry the login
  * cookie, and a shared Gson with custom deserializers for numbers, strings and image info. Nothing
- * needs initialising first, because each member is created on first use.
+ * needs initialising first, because each member is created on first use. callInBackground joins the
+ * pool and the handler: work runs on the pool and its outcome is reported on the UI thread.
  */
 package com.bravevia.eth.base;
 
@@ -21,6 +22,7 @@
 import com.bravevia.eth.base.json.IntegerJsonDeserializer;
 import com.bravevia.eth.base.json.StringJsonDeserializer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,27 @@
     private static ExecutorService executor;
     private static Handler mainHandler;
     private static Gson gson;
+
+    /** Receives the outcome of callInBackground. Exactly one method is called, on the main thread. */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    /** Lets the caller of callInBackground give up on the outcome. */
+    public static final class BackgroundCall {
+        private volatile boolean cancelled;
+
+        /**
+         * Skips work that has not started and drops the outcome of work that has. When this is
+         * called on the main thread, no callback follows; from another thread one may already
+         * be running.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     public static Executor getBackgroundExecutor() {
         // Checked twice so the lock is taken only while the pool is still missing, and two first
@@ -41,15 +64,56 @@
         return executor;
     }
 
+    // Synchronized because pool threads delivering outcomes may make the first use together.
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
     public static void runOnMainThread(Runnable r) {
-        // Created on first use. Posted work runs later on the main thread, never inline, even when
-        // this is called from that thread.
-        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(r);
+        // Posted work runs later on the main thread, never inline, even when this is called from
+        // that thread.
+        getMainHandler().post(r);
     }
 
     public static void runInBackground(Runnable r) {
         getBackgroundExecutor().execute(r);
+    }
+
+    /**
+     * Runs work on the background pool, then passes its value or the exception it threw to the
+     * callback on the main thread, unless the returned call is cancelled first.
+     */
+    public static <T> BackgroundCall callInBackground(final Callable<T> work, final ResultCallback<T> callback) {
+        final BackgroundCall call = new BackgroundCall();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (call.cancelled) return;
+                T result = null;
+                Exception error = null;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(call, callback, result, error);
+            }
+        });
+        return call;
+    }
+
+    private static <T> void deliver(final BackgroundCall call, final ResultCallback<T> callback,
+                                    final T result, final Exception error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the caller may have cancelled while this was queued.
+                if (call.cancelled) return;
+                if (error != null) callback.onError(error);
+                else callback.onResult(result);
+            }
+        });
     }
 
     public static GlideUrl buildGlideUrl(String url) {
